The config tests depend on the order they run in and check less than their comments claim. If badFileValuesFallBackToDefaults runs first, it writes the config file into a directory that does not exist yet, so it fails for a reason unrelated to the config. The accepted-value test says the file exists only because its own calls saved it, but another test may have left that file behind. The rejection test says a rejected value changes no field, yet it checks only the cooldown. Each test should prove its own claim whatever the run order.

The class keeps one static temporary game directory and points FMLPaths at it once in useTempGameDir. It resolves file to config/minetp.json under that directory but never creates the config folder. Three tests share that folder, the file and the static MineTPConfig fields. The header comment already says each test must prepare what it relies on, but the tests do not fully do so.

The first weakness is the run order. JUnit 5 gives test methods a deterministic order that is deliberately not obvious, so any of the three can run first. badFileValuesFallBackToDefaults calls Files.writeString(file, ...) directly. If nothing has created gameDir/config yet, java.nio throws NoSuchFileException and the test fails before load is ever called. Whether it passes today depends on acceptedValueIsSavedToTheFile having run earlier and its save having created the directory, which is probably what happens. I want the directory made once in useTempGameDir with Files.createDirectories(file.getParent()). The method then needs throws Exception. Only the directory is created, so rejectedValuesChangeNothingAndWriteNothing still finds no file, and its assertFalse(Files.exists(file)) keeps its meaning. The other option is to create the directory inside badFileValuesFallBackToDefaults, but that would leave the shared setup still half-prepared for the next test that writes the file by hand.

The second weakness is in acceptedValueIsSavedToTheFile. Its comment says the file exists only because the accepted calls saved it, but the test neither deletes the file first nor checks that it exists. It also never moves pillarLightningRadius or pillarLightning away from the values it then asserts. If those fields already held 256 and false, and a stale file already held those lines, the test would pass even if applyField changed and saved nothing. I will delete the file first and set the radius to 16 and pillarLightning to true. After the two calls I will assert 256 and false on the fields and assert that the file exists before reading it.

The third weakness is in rejectedValuesChangeNothingAndWriteNothing. It makes twelve rejected calls but checks only that teleportCooldownSeconds is still 5. A rejection that returned a message but still wrote the field would go unnoticed for every other key. I will give each targeted field a starting value that differs from what the rejected text would become if it slipped through, then assert each one afterwards. The starting values are pillarLightningSeconds 60, pillarLightningRadius 32, teleportCostMode "free", villagePillars false and scrollFreeTravel true.

Two examples show the difference. Suppose a buggy applyField parsed "TRUE" case-insensitively and stored it before reporting the error. Today the test would pass, because nothing looks at villagePillars. With the new lines, the check expects false and finds true. Likewise, if "XP" were lowercased and stored, teleportCostMode would read "xp" instead of the preset "free" and the new assertion would catch it. The values 60 and 32 lie inside the accepted ranges and away from the rejected 4, 3601, 0 and 257, so a leaked write of any of those numbers would show.

The fourth gap is in badFileValuesFallBackToDefaults. Its comment says every field is first set to a non-default value, but pillarSpacingEnd is never set, and it is the one valid value in the file, 12. If the field already held 12, the assertion would hold even if load skipped it. I will set it to 9 before loading and add a short comment saying why.

A few things stay as they are. Every existing assertion, every message text checked with assertEquals, and the "Obsolete setting" prefix checks are untouched. No check is loosened. The only new calls are Files.deleteIfExists, Files.exists and Files.createDirectories, all from java.nio.file.Files, which the file already imports.

One assumption still has to be checked. The new assignments expect static fields named pillarLightningSeconds, pillarLightning and scrollFreeTravel, with int and boolean types. That follows from the keys passed to applyField and from how the existing fields such as pillarLightningRadius and villagePillars are named and used. These new checks now cover the claims the test comments make: a rejected value leaves every touched field alone, an accepted value both changes the field and writes the file, and a valid file value is actually read.

@@ -29,11 +29,15 @@
     static Path file;
 
     @BeforeAll
-    static void useTempGameDir() {
+    static void useTempGameDir() throws Exception {
         FMLPaths.setGameDir(gameDir);
         // This is the file applyField writes and load reads, config/minetp.json under the game
         // directory.
         file = gameDir.resolve("config/minetp.json");
+        // JUnit promises no order for the tests, and badFileValuesFallBackToDefaults writes the
+        // file directly, so the config directory must exist before any test runs. Only the
+        // directory is made here; no test finds a file left by this method.
+        Files.createDirectories(file.getParent());
     }
 
     @Test
@@ -41,7 +45,14 @@
         // Another test in this class may already have written the file, so it is removed before
         // checking that rejections create nothing.
         Files.deleteIfExists(file);
+        // Each field a rejection below aims at starts from a value that differs from what the
+        // rejected text would become if it slipped through, so a partial write would show.
         MineTPConfig.teleportCooldownSeconds = 5;
+        MineTPConfig.pillarLightningSeconds = 60;
+        MineTPConfig.pillarLightningRadius = 32;
+        MineTPConfig.teleportCostMode = "free";
+        MineTPConfig.villagePillars = false;
+        MineTPConfig.scrollFreeTravel = true;
         assertEquals("Unknown field: nope", MineTPConfig.applyField("nope", "1"));
         assertTrue(MineTPConfig.applyField("teleportXpCost", "3").startsWith("Obsolete setting"));
         assertTrue(MineTPConfig.applyField("teleportXpCostType", "x").startsWith("Obsolete setting"));
@@ -59,16 +70,28 @@
         assertNotNull(MineTPConfig.applyField("villagePillars", "TRUE"));
         assertNotNull(MineTPConfig.applyField("scrollFreeTravel", "yes"));
         assertEquals(5, MineTPConfig.teleportCooldownSeconds);
+        assertEquals(60, MineTPConfig.pillarLightningSeconds);
+        assertEquals(32, MineTPConfig.pillarLightningRadius);
+        assertEquals("free", MineTPConfig.teleportCostMode);
+        assertFalse(MineTPConfig.villagePillars);
+        assertTrue(MineTPConfig.scrollFreeTravel);
         assertFalse(Files.exists(file));
     }
 
     @Test
     void acceptedValueIsSavedToTheFile() throws Exception {
+        // Another test may have left a file behind, and the fields may already hold the values
+        // set below, so both are reset first to prove that the accepted calls change and save.
+        Files.deleteIfExists(file);
+        MineTPConfig.pillarLightningRadius = 16;
+        MineTPConfig.pillarLightning = true;
         assertNull(MineTPConfig.applyField("pillarLightningRadius", "256"));
         assertNull(MineTPConfig.applyField("pillarLightning", "false"));
         assertEquals(256, MineTPConfig.pillarLightningRadius);
+        assertFalse(MineTPConfig.pillarLightning);
         // The file exists only because the accepted calls above saved it; the key and value are
         // separated by a colon and a space.
+        assertTrue(Files.exists(file));
         String json = Files.readString(file);
         assertTrue(json.contains("\"pillarLightningRadius\": 256"), json);
         assertTrue(json.contains("\"pillarLightning\": false"), json);
@@ -84,6 +107,9 @@
         MineTPConfig.pillarSpacingNether = 9;
         MineTPConfig.pillarMinDistance = 9;
         MineTPConfig.villagePillars = false;
+        // pillarSpacingEnd is moved away from 12 as well, so the one valid value in the file is
+        // shown to be read rather than merely left in place.
+        MineTPConfig.pillarSpacingEnd = 9;
         // Each value is wrong in its own way: wrong case, a number given as a string, a fraction,
         // a number beyond the int range, a negative number, and a boolean given as a string;
         // pillarSpacingEnd 12 is the one valid value.
